When logon runs as a standalone application, the garbage collection interval can only be given as the fifth argument, so anyone who wants to change it must also put a userid and password on the command line. The usage text does not mention it, and a value that is not a whole number only fails after the user has signed in. Accept `-interval n` ahead of webHost, list both forms in the usage text, and reject a bad interval from either form with a message, usage and exit status 1 before the dialog opens. Existing argument orders must keep working.

The standalone entry point reads everything by position: host at index 0, port at 1, userid at 2, password at 3, and the interval at 4. The userid and password are optional and start out as empty strings, which suits someone who prefers to type them into the form. The interval is optional too, but because it sits behind the other two it is only reachable when both of those are filled in.

The result is more than an inconvenience, because a natural guess goes wrong silently. Given `myhost 8080 5`, the present code sees three arguments, takes "5" as the user name and leaves the interval at 7. The user gets a form prefilled with a user called 5 and no hint that the interval was not understood. The usage line does not help, since it stops at `[password]` and never mentions a fifth value.

There is a second weakness in the same value. It is parsed at the far end of `main`, after the check that exits when logon did not succeed. With `myhost 8080 user secret abc` the user fills in the dialog, signs in, and only then does `Integer.parseInt` throw `NumberFormatException` on "abc". All the information needed to refuse that command line is available before anything is shown, so I want to refuse it there.

What I want is a named option, `-interval n`, that stands on its own. The main question is where to accept it. Scanning the whole array for it is the most permissive choice, but it changes the meaning of command lines that work today: `myhost 8080 user -interval 5` currently means a password of "-interval" with an interval of 5. That is an unlikely password, yet nothing forbids it, and I would rather not take a value away from a free-text position.

So I recognise the option only as the very first argument. Today that slot is always the host name, and "-interval" is not a usable host, so no command line that works now can change meaning. The price is that the option cannot trail the host and port. I accept that, and the usage text shows the position clearly so nobody has to discover it by trial.

Other arrangements are weaker. Treating a numeric third argument as the interval would rescue `myhost 8080 5`, but it would break anyone whose userid is a number. Reordering the positional arguments would break every script that already passes a userid. A system property would leave existing calls alone, but it would be a second configuration channel beside arguments that already carry this very value. An option in front of the existing list is the smallest step that fits.

For the mechanics, I separate the option from the rest once and let the remaining code work on what is left. `getPositionalArgs` returns the array unchanged when there is no option, and otherwise returns a copy without the first two entries. Host, port, userid and password then keep their familiar indexes, 0 to 3, in that result, and the fifth position stays at index 4. That avoids carrying an offset through every index and length check in `main`.

Take `-interval 5 myhost 8080`. The present lines read "-interval" as the server, "5" as the port, "myhost" as the user name and "8080" as the password, with the interval at 7. With the new code the remaining arguments are "myhost" and "8080", so server and port are right, the userid and password stay empty, and the interval is 5. With `myhost 8080 user secret 12` there is no option, the array passes through untouched, and the interval is 12 as it is now.

Incomplete use of the option needs care. With `-interval` alone there is one argument and no value, so the count of remaining arguments has to be held at zero rather than go to minus one; hence the `Math.max`. The copy then has length zero and the ordinary check for fewer than two arguments prints usage and exits. With `-interval myhost 8080` the host is swallowed as the value and only "8080" remains, so the same check fires. Reading `args[1]` happens after that check, when at least four arguments are known to exist, so it cannot run past the end.

If someone gives both the option and a fifth positional value, one must win. I let the option win, because it is the explicit one, and I say so in the comment on `main`. Treating the pair as an error would also be defensible, but it adds another message and another exit for a case that does little harm. No command line that works today can contain both in this sense, so the choice takes nothing away from anybody.

Parsing moves ahead of the dialog, and a `NumberFormatException` becomes a short message naming the offending text, followed by usage and exit status 1, the same status the missing-argument case already uses. This is a visible change for the fifth argument as well as for the option: what used to end in an exception after sign-in now ends the process before the dialog opens. I consider that part of the request, since two forms of one setting should fail in the same way.

I do not add a range check. `Integer.parseInt` accepts zero and negative numbers today and they go on to `postInit` as they are; what they mean there still has to be checked, and refusing them would be a restriction nobody has asked for. The default also stays at 7, only it becomes an int constant instead of a string that is parsed after sign-in when no fifth argument is given. Usage now prints from two situations, so it goes into `exitWithUsage`, keeping the text in one place.

The rest of the program should not notice. `BookmarkViewerApplet` builds its own `LogonDialog` through the constructor and then asks `isLogedOn` and `getUserInfo`; none of that depends on how `main` reads its arguments. The arguments handed to `postInit` keep their order and types, and `garbageCollectionInterval` is still an int local when that call is reached, merely computed earlier.

`main` itself is awkward to test because it opens a window and exits the process, which is why `getPositionalArgs` is package-visible rather than private. A test should pin that an array without the option comes back with the same contents, that `-interval 5 myhost 8080` leaves "myhost" and "8080", that `-interval` alone leaves an empty array, and that a "-interval" in the password position is left where it is. The bad-number path is best checked by hand with "abc" in both forms, confirming that no dialog appears and the exit status is 1.

@@ -3,7 +3,8 @@
  * entry point for that application. The constructor builds the content around the pane, wires
  * Cancel to close the dialog as not logged on, and centres the dialog. Callers read isLogedOn and
  * getUserInfo once the dialog is hidden. main reads the host, port, optional user, password and
- * interval from its arguments, shows the modal dialog, and exits unless logon succeeded. It then
+ * interval from its arguments, and rejects a bad interval before anything is shown. The interval can
+ * also be an option before the host. main shows the modal dialog, and exits unless logon succeeded. It then
  * passes the session details to a TreeApplet's postInit.
  */
 package com.renvolin.admin.client;
@@ -41,6 +42,14 @@
     */
    private static final String LOGON_WINDOW = 
       ResourceManager.MESSAGE_RESOURCE.getText("CODE.LogonDialog.LogonWindow");
+   /**
+    * Command line option for the garbage collection interval, recognised only before webHost.
+    */
+   private static final String INTERVAL_OPTION = "-interval";
+   /**
+    * Garbage collection interval used when the command line gives none.
+    */
+   private static final int DEFAULT_GARBAGE_COLLECTION_INTERVAL = 7;
    protected String logonUrlString;
    protected LogonPane logonPane;
 
@@ -155,7 +164,9 @@
 
    /**
     * Arguments are webHost, port, optional userid, optional password and an optional fifth value
-    * for the garbage collection interval.
+    * for the garbage collection interval. The interval can also be given as "-interval n" before
+    * webHost, which needs no userid or password and wins over the fifth value. An interval that is
+    * not a whole number ends the process with status 1 before the dialog opens.
     */
    public static void main(String[] args)
    {
@@ -167,24 +178,49 @@
       TreeApplet applet = new TreeApplet();
       // Set up the look and feel.
       applet.setLookAndFeel();
-      // With fewer than two arguments, main prints usage and exits with status 1.
-      if(args.length < 2)
-      {
-         System.out.println("Usage: java program webHost port [userid] [password]");
-         System.exit(1);
+      // The arguments from webHost onwards, without the interval option.
+      String[] positional = getPositionalArgs(args);
+      // With fewer than two of these, main prints usage and exits with status 1.
+      if(positional.length < 2)
+      {
+         exitWithUsage();
+      }
+      // Read the interval between garbage collection of dead nodes before the dialog opens, so
+      // that a bad value is reported before the user signs in.
+      int garbageCollectionInterval = DEFAULT_GARBAGE_COLLECTION_INTERVAL;
+      String garbageCollectionStr = null;
+      if(hasIntervalOption(args))
+      {
+         garbageCollectionStr = args[1];
+      }
+      else if(positional.length >= 5)
+      {
+         garbageCollectionStr = positional[4];
+      }
+      if(garbageCollectionStr != null)
+      {
+         try
+         {
+            garbageCollectionInterval = Integer.parseInt(garbageCollectionStr);
+         }
+         catch(NumberFormatException e)
+         {
+            System.out.println("Interval is not a whole number: " + garbageCollectionStr);
+            exitWithUsage();
+         }
       }
       // Go ahead and try to logon.
-      String server = args[0];
-      String port = args[1];
+      String server = positional[0];
+      String port = positional[1];
       String userName = "";
-      if(args.length >= 3)
-      {
-         userName = args[2];
+      if(positional.length >= 3)
+      {
+         userName = positional[2];
       }
       String password = "";
-      if(args.length >= 4)
-      {
-         password = args[3];
+      if(positional.length >= 4)
+      {
+         password = positional[3];
       }
       String codeBase = "http://" + server + ":" + port + "/qvadmin/";
       String logonUrl = codeBase + "dataServlet";
@@ -213,19 +249,6 @@
          // A cancelled or failed logon ends the process with status 0.
          System.exit(0);
       }
-      // Set the interval between garbage collection of dead nodes.
-      String garbageCollectionStr = null;
-      if(args.length >= 5)
-      {
-         garbageCollectionStr = args[4];
-      }
-      if(garbageCollectionStr == null)
-      {
-         // Defaults to 7. A fifth argument that is not a whole number makes parseInt throw
-         // NumberFormatException.
-         garbageCollectionStr = "7";
-      }
-      int garbageCollectionInterval = Integer.parseInt(garbageCollectionStr);
       // Now get user, session info from successful logon.
       UserInfo userInfo = logonDialog.getUserInfo();
       // postInit receives the user ID, password and session ID from the UserInfo built on the
@@ -236,4 +259,38 @@
                       ReferenceHolder.getInstance().getSessionID(), userInfo.getClientName(), 
                       garbageCollectionInterval, ReferenceHolder.getInstance().getDefaultWindowView());
    }
+
+   /**
+    * Only the first argument counts, so a userid or password with the same text is left alone.
+    */
+   private static boolean hasIntervalOption(String[] args)
+   {
+      return args.length > 0 && INTERVAL_OPTION.equals(args[0]);
+   }
+
+   /**
+    * Returns the arguments from webHost onwards, leaving out a leading interval option and its
+    * value.
+    */
+   static String[] getPositionalArgs(String[] args)
+   {
+      if(!hasIntervalOption(args))
+      {
+         return args;
+      }
+      // The option without a value leaves no arguments, which main treats as a usage error.
+      int count = Math.max(0, args.length - 2);
+      String[] positional = new String[count];
+      System.arraycopy(args, args.length - count, positional, 0, count);
+      return positional;
+   }
+
+   /**
+    * Prints the command line syntax and ends the process with status 1.
+    */
+   private static void exitWithUsage()
+   {
+      System.out.println("Usage: java program [-interval n] webHost port [userid] [password] [interval]");
+      System.exit(1);
+   }
 }
